Changing several colors on a scheme that editors are already attached to is wasteful today. Every single color change immediately sends an update event to each attached editor, throws away its cached render nodes and redraws it. Resetting to the defaults or applying a whole palette therefore redraws every editor once per changed key and exposes half-applied intermediate states. Callers need a way to group a run of color changes so that each editor is notified and redrawn only once, after the last change. Single changes made outside such a group should behave exactly as they do now.

Today setColor does three things in a fixed order. It returns early when the stored color already equals the new one. Otherwise it puts the color into the colors map. Then it walks listeners, pruning cleared weak references and, for each live CodeEditor, dispatching a ColorSchemeUpdateEvent, calling getRenderer().invalidateRenderNodes() and invalidate(). That is a reasonable reaction to one change. It becomes costly and visually awkward when many keys change back to back, because each change triggers its own full notification round.

populateDefaults is the clearest case inside this class. It visits keys 1 to 61 and calls setColor for each one. While the constructor runs no editor is attached, so nothing is redrawn. But populateDefaults is public and can be called later, on a scheme that editors already use. At that point every key whose color actually differs causes a separate event and render-node invalidation on every attached editor. A caller who applies its own palette key by key has the same problem and no way around it.

I want an explicit batch. A pair of public methods, beginBatchUpdate and endBatchUpdate, opens and closes a region in which setColor still stores the color but defers the notification. When the outermost batch closes and at least one color really changed inside it, each editor gets exactly one ColorSchemeUpdateEvent and one redraw. Batches nest through a depth counter. A helper that starts a batch, for example populateDefaults, can then be called from inside a caller's own batch without closing it early.

The obvious alternative is a bulk setter that takes a SparseIntArray of key/color pairs. It handles the "apply a palette" case but not code that computes colors one at a time, and populateDefaults would have to build a temporary map first. Another option is to make populateDefaults write into colors directly and notify at the end. That would give populateDefaults its own copy of the change-detection logic and still leave outside callers without help. The counter approach keeps setColor as the single place where colors are stored, and any caller can use it.

Inside this class the notification loop moves out of setColor into a private notifyEditors method, unchanged, so that setColor and endBatchUpdate share it. setColor gains one check after colors.put: if batchDepth is above zero it sets batchChanged and returns. The early return for an unchanged color stays before that check. A batch in which nothing actually changes therefore leaves batchChanged false and causes no redraw at all. Pruning of cleared references happens inside notifyEditors as before, just less often during a batch. That is harmless because attachEditor and detachEditor only compare each reference's get() with an editor, and a cleared one matches no live editor.

populateDefaults opens a batch before its loop and closes it after the loop. I do not wrap the loop in try/finally. Inside a batch setColor only reads and writes the SparseIntArray and touches no editor, so nothing in the loop is expected to throw. Re-indenting the large switch just to add a try block would be noise. The comment above the setColor call currently says later calls "also redraw the attached editors". That stops being true and has to say the redraw happens once when the batch closes. The class header comment also needs a sentence about batching.

The new fields are plain primitives without initializers, batchDepth and batchChanged. The library constructor calls applyDefault before this class's fields are initialized, and here applyDefault already skips its work while listeners is null. Fields without initializers keep their zero and false defaults either way, so the order of initialization cannot disturb them. By the time the constructor's own populateDefaults runs, batchDepth is 0. The batch opens and closes around the loop. No editor is attached yet, so notifyEditors has nothing to iterate and construction behaves as before.

Calling endBatchUpdate with no batch open is a caller bug. Silently letting the counter go negative would make the next beginBatchUpdate leave batchDepth at 0, so setColor inside that batch would redraw at once. So endBatchUpdate throws IllegalStateException when batchDepth is already 0. This is the only new exception, and only the new method can throw it. attachEditor is unaffected. An editor attached in the middle of a batch still gets its immediate event and redraw with whatever colors are stored at that moment, and the redraw at the end of the batch brings it up to date. detachEditor also stays as it is. An editor detached during a batch is simply not notified at the end.

A concrete case: one editor is attached, and a caller has changed KEYWORD and COMMENT away from their defaults. Then populateDefaults runs. Under the present lines those two keys give two setColor calls that pass the equality check, so the editor receives two ColorSchemeUpdateEvents and two invalidateRenderNodes/invalidate pairs. The other 59 keys return early. Under the new lines the same two keys are stored, batchChanged becomes true, and closing the batch gives one event and one redraw. If nothing had been changed, both versions send nothing. A single setColor(TEXT_NORMAL, -16777216) outside any batch still notifies immediately, as now.

A test should check several things. Outside a batch each real change still dispatches one event per live editor. Inside nested batches no event goes out until the outermost endBatchUpdate, and exactly one goes out then. A batch with only unchanged colors dispatches nothing. An unmatched endBatchUpdate throws IllegalStateException. ThemeColors.DEFAULT, which editor views pass to setColorScheme, must still come out of construction with the same stored colors as before.

@@ -2,7 +2,9 @@
  * Keeps editor colors in a key-to-color map and pushes every change to the editors attached to it.
  * The constructor fills the map through populateDefaults, which passes each key through setColor.
  * setColor stores a changed color and makes each attached editor receive a ColorSchemeUpdateEvent
- * and redraw. Editors are held through weak references, which setColor prunes once they are
+ * and redraw. Between beginBatchUpdate and the matching endBatchUpdate, changed colors are only
+ * stored, and each editor is notified and redrawn once when the outermost batch closes; the
+ * defaults are applied as one such batch. Editors are held through weak references, which are pruned once they are
  * cleared. attachEditor adds an editor and redraws it at once; detachEditor removes it.
  */
 package theme.colors;
@@ -42,6 +44,14 @@
      * second value.
      */
     public final boolean dark;
+    /**
+     * Number of open batches; while above zero, setColor only stores and defers the redraw.
+     */
+    private int batchDepth;
+    /**
+     * Set when a color changes inside a batch, so closing the outermost batch knows to redraw.
+     */
+    private boolean batchChanged;
 
 
     public ThemeColors() {
@@ -65,6 +75,10 @@
 
 
     public void populateDefaults() {
+        // All defaults are applied in one batch, so attached editors redraw once at the end
+        // instead of once per changed key. Nothing in the loop touches an editor, so no
+        // try/finally is needed to close the batch.
+        beginBatchUpdate();
         // Visits keys 1 to 61 inclusive; every key gets a setColor call, even when the color is
         // unchanged.
         for (int key = 1, max = 61; key <= max; key++) {
@@ -214,10 +228,11 @@
                 // keys without a default keep their current color
                 break;
             }
-            // While the constructor runs no editor is attached, so this only stores; later calls
-            // also redraw the attached editors.
+            // Inside the batch this only stores; attached editors are redrawn once when the
+            // batch closes below, and while the constructor runs none are attached.
             setColor(key, color);
         }
+        endBatchUpdate();
     }
 
     public void attachEditor(CodeEditor view)
@@ -260,6 +275,32 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endBatchUpdate, changed colors are stored but attached
+     * editors are not redrawn. Batches may be nested.
+     */
+    public void beginBatchUpdate()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any color changed inside it, each
+     * attached editor receives one ColorSchemeUpdateEvent and one redraw.
+     */
+    public void endBatchUpdate()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch update in progress");
+
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged)
+        {
+            batchChanged = false;
+            notifyEditors();
+        }
+    }
+
     public int getColor(int key)
     {
         // Keys with no stored color return 0.
@@ -281,8 +322,20 @@
 
         colors.put(key, color);
 
+        // Inside a batch the redraw waits until the outermost batch is closed.
+        if (batchDepth > 0)
+        {
+            batchChanged = true;
+            return;
+        }
+
         // then update ui
 
+        notifyEditors();
+    }
+
+    private void notifyEditors()
+    {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
         {
             WeakReference listenerRef = (WeakReference) iterator.next();
